The device test base can only drive a node all the way to DEVICE_READY_TO_USE. Tests that care about an earlier point, such as a node that is identified but not yet provisioned, or a state partway through provisioning, have to copy the scan, connect and identify script by hand. Provisioning should be able to stop at a chosen state. The waits should only match states recorded after each step starts, including states that pass quickly. When a wait times out, its message should name the state provisioning actually stopped at, not the state it started from.

Today `provision` does a fixed script. It scans until a new `onUnprovisionedDeviceScanned` appears, then connects until a CONNECTED state shows up after a recorded count. It calls `identifyNode` and waits until the last recorded provisioning state is IDENTIFIED. It then calls `provisionNode` and waits up to 60000 simulated milliseconds until the last recorded state is DEVICE_READY_TO_USE. There is no way to end anywhere else. A test that wants the node identified but not provisioned, or caught partway through provisioning, would have to copy those steps itself.

The provisioning waits also differ from the rest of the helper. The header says every waiting helper records how many callbacks of a name exist and then waits only for new ones. That holds for scanning and for `connectionReached`, which skips the first `after` entries. The provisioning waits instead go through `provisioningState()`, which only looks at the last call. For the final state of a run that is mostly harmless. For an intermediate target it fails. `awaitSimulated` checks its condition once per 50 ms step. If provisioning enters a state and leaves it within one step, the last entry never equals that state, and the wait runs the full 60000 ms and fails. A stale IDENTIFIED left by an earlier step in the same test could also satisfy the identify wait before the new one arrives.

There is a third flaw in how timeouts are reported. The comment says the message carries the last provisioning state so a timeout shows where provisioning stopped. But the message is `"state " + provisioningState()`, passed as the first argument to `assertTrue` with the `awaitSimulated` call as the second. Java evaluates arguments left to right, so the string is built before any simulated time runs. At that point the last state is the IDENTIFIED reached just before. So the message always shows the IDENTIFIED value, whatever the final state is, and gives no clue where provisioning stopped.

I will add `provisioningReached(state, after)`, shaped like `connectionReached`. It streams `onProvisioningStateChanged`, skips `after` entries and matches on the integer state. I compare `getState().getState()` with the target's `getState()`, which is the same pair of calls `provisioningState()` and the old waits already use. Each provisioning step records the count just before its controller call and waits for its state among the newer entries. A state that is entered and left within one step is still in the recorder, so it is found.

The stopping point becomes a `provisionUntil(device, mac, target)` helper, and `provision` simply calls it with DEVICE_READY_TO_USE. Every existing caller keeps passing a device and a MAC and gets back the device's uuid string, as before. I considered a boolean that only skips `provisionNode`. A target state is as simple to read and covers intermediate states as well, and the enum already names them. If the target is IDENTIFIED, the helper returns right after identification and never calls `provisionNode`. Any other target is waited for among the states recorded after `provisionNode` starts. So a target that only occurs before IDENTIFIED would time out. I will note this in the helper's doc comment rather than guard against it, because that is a misuse in a test.

To fix the message, each wait's result goes into a local boolean first, and then `assertTrue` is called with the message. Now `provisioningState()` is read after the simulated time has run and reports the state provisioning really stopped at. The identify wait gets the same message, where it had none before.

I must not loosen the full run. The old final condition required the last state to be DEVICE_READY_TO_USE at the moment of the check. A "reached since count" test alone would also pass if READY were followed within the same step by another state. So when the target is DEVICE_READY_TO_USE, after the wait I also assert that `provisioningState()` equals the target. The full path therefore still ends on READY, as it must today. The identify wait moves from "last is IDENTIFIED" to "IDENTIFIED recorded since the count". In a full run that can only let a run continue to `provisionNode`, whose READY check still decides the result. It also stops a stale IDENTIFIED from matching.

Take a second full provision in one test. Suppose the recorder already ends with DEVICE_READY_TO_USE from the first run. Under the new lines, the identify wait counts those entries and waits for a fresh IDENTIFIED. The READY wait counts again after identification, so the earlier READY cannot satisfy it. Under the old lines, a timeout in that second run would have read "state" followed by the IDENTIFIED value. Under the new lines it reads whatever state was last recorded when the 60000 ms ran out. Now take `provisionUntil(device, mac, IDENTIFIED)`. The old code had no such path. The new code returns the uuid after the identify wait, and no `provisionNode` call is made, so the recorder holds no further provisioning states from this run.

The header comment has to change with this. It should mention the optional stopping state and that quickly passing states are still seen. The comment above the provisioning steps should stop implying that the message is built at timeout time. A test in the provisioning suite should then pin down both things: `provisionUntil` with IDENTIFIED leaves the node unprovisioned, and a following `provisionNode` on the same connection reaches DEVICE_READY_TO_USE. The existing `provision` callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Adds radio state, simulated mesh devices and waits on simulated time to the controller base, and
- * scripts the caller's full provisioning path. Every waiting helper first records how many
- * callbacks of a name exist and then waits only for new ones, so repeated provisioning or
- * connecting in one test never matches stale entries.
+ * scripts the caller's provisioning path, in full or up to a chosen provisioning state. Every
+ * waiting helper first records how many callbacks of a name exist and then waits only for new
+ * ones, so repeated provisioning or connecting in one test never matches stale entries, and a
+ * state that passes within one simulated step is still seen.
  */
 package net.teltavia.mesh_sig_plugin;
 
@@ -62,6 +63,13 @@
         return call == null ? -1 : ((ProvisioningStateResult) call.arg(0)).getState().getState();
     }
 
+    protected boolean provisioningReached(ProvisioningStateResult.ProvisioningStates state, int after) {
+        // Skips the first after entries, so only states recorded after that count can match, even
+        // if a later state has already replaced them as the last one.
+        return recorder.named("onProvisioningStateChanged").stream().skip(after)
+                .anyMatch(c -> ((ProvisioningStateResult) c.arg(0)).getState().getState() == state.getState());
+    }
+
     /** Puts an advertising device of that model in range. */
     protected MeshNodeDevice device(String mac, LioModels.LioModelsEnum model) {
         return MeshNodeDevice.create(context, mac, model).advertise();
@@ -69,6 +77,16 @@
 
     /** Scans, connects, identifies and provisions the device as a caller does, up to DEVICE_READY_TO_USE; returns its node uuid. */
     protected String provision(MeshNodeDevice device, String mac) {
+        return provisionUntil(device, mac, ProvisioningStateResult.ProvisioningStates.DEVICE_READY_TO_USE);
+    }
+
+    /**
+     * Scans, connects and identifies the device as a caller does, then provisions it until the
+     * target state is recorded. IDENTIFIED stops before provisionNode is called; any other target
+     * must be a state that provisioning passes after identification. Returns the node uuid.
+     */
+    protected String provisionUntil(MeshNodeDevice device, String mac,
+            ProvisioningStateResult.ProvisioningStates target) {
         int scanned = recorder.named("onUnprovisionedDeviceScanned").size();
         controller.startScan();
         assertTrue(awaitSimulated(() -> recorder.named("onUnprovisionedDeviceScanned").size() > scanned, 3000));
@@ -77,16 +95,28 @@
         controller.connect(mac);
         assertTrue(awaitSimulated(() -> connectionReached(ConnectionStateResult.ConnectionStates.CONNECTED, connections), 10000));
         // Identify and then provision by the device's uuid string, each step waiting for its own
-        // state, up to 60 simulated seconds for provisioning.
+        // state recorded after the step began, up to 60 simulated seconds for provisioning.
+        String uuid = device.getDeviceUuid().toString();
+        int identifying = recorder.named("onProvisioningStateChanged").size();
         controller.identifyNode(mac);
-        assertTrue(awaitSimulated(() -> provisioningState() == ProvisioningStateResult.ProvisioningStates.IDENTIFIED.getState(), 5000));
-        controller.provisionNode(device.getDeviceUuid().toString());
-        // The message carries the last provisioning state, so a timeout shows where provisioning
-        // stopped.
-        assertTrue("state " + provisioningState(), awaitSimulated(
-                () -> provisioningState() == ProvisioningStateResult.ProvisioningStates.DEVICE_READY_TO_USE.getState(), 60000));
+        // Each wait finishes before its message is built, so the message carries the last
+        // provisioning state after the wait and a timeout shows where provisioning stopped.
+        boolean identified = awaitSimulated(
+                () -> provisioningReached(ProvisioningStateResult.ProvisioningStates.IDENTIFIED, identifying), 5000);
+        assertTrue("state " + provisioningState(), identified);
+        if (target == ProvisioningStateResult.ProvisioningStates.IDENTIFIED) {
+            return uuid;
+        }
+        int provisioning = recorder.named("onProvisioningStateChanged").size();
+        controller.provisionNode(uuid);
+        boolean reached = awaitSimulated(() -> provisioningReached(target, provisioning), 60000);
+        assertTrue("state " + provisioningState(), reached);
+        if (target == ProvisioningStateResult.ProvisioningStates.DEVICE_READY_TO_USE) {
+            // A full run must also end on DEVICE_READY_TO_USE, not on a later state.
+            assertTrue("state " + provisioningState(), provisioningState() == target.getState());
+        }
         // The returned node uuid is the device's uuid, which tests compare with the connected
         // proxy.
-        return device.getDeviceUuid().toString();
+        return uuid;
     }
 }
